The availability check is only tested in one order: a service that needs Play services is asked about first, then one that does not. Nothing shows that a SUCCESS answer, once given, is kept from a later service that does need Play services. A test should cover that reverse order too.

The existing availability test builds one GooglePlayServicesChecker and asks it about two Service(true) instances, expecting SERVICE_MISSING both times. It then asks about a Service(false) and expects SUCCESS. That proves a cached SERVICE_MISSING is not handed to a service whose requiresGooglePlayServices returns false. It says nothing about the opposite case. If the checker cached its first answer and did not take requiresGooglePlayServices into account, a SUCCESS for a service that needs no Play services could later be returned for one that does. On this device that would hide the missing service, and the current test would still pass because of the order it asks in.

The direct fix is a second test on a fresh checker that asks in the reverse order. A fresh checker matters: reusing the one from the existing test would start from its cached state and could not show what happens when SUCCESS is the first answer. I considered adding more asserts to the end of the existing test instead. That would leave a SERVICE_MISSING answer already cached, so the question would no longer be whether a first SUCCESS leaks. A separate method keeps each order isolated, and a failure names which order broke.

The new test asks about Service(false), then Service(true) twice, then Service(false) once more. Currently the second call is untested, and a checker that keeps its first answer would return SUCCESS there. With the new test, that call must return SERVICE_MISSING, and asking again must give the same answer. The closing Service(false) call must still give SUCCESS, so the SERVICE_MISSING answer in turn does not leak back. Every expected value follows from the Service constructor argument, the same way the existing test reasons. I add no new imports or helpers, because Service, context and the checker types are already in the file.

The file's header comment counts the tests, with "one test" and "the other". Once there is a third test that wording is false, so I reword it to describe all three.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of sign-in plumbing on a device without Play services. One test shows the
  * availability check turning on requiresGooglePlayServices: SERVICE_MISSING when the service needs
- * Play services, SUCCESS when it does not. The other wires a SignInClientImpl to a Service through
+ * Play services, SUCCESS when it does not. A second asks in the opposite order, so that a cached
+ * SUCCESS is never handed to a service that does need Play services. A third wires a
+ * SignInClientImpl to a Service through
  * the signIn helper, which fires onSignInComplete(null) and drains the main looper. That run is
  * done twice: once unconnected, and once connected through a Binder whose every transaction
  * throws, which must also end in a single INTERNAL_ERROR and a disconnect.
@@ -97,6 +99,20 @@
         assertEquals(ConnectionResult.SUCCESS, checker.resolveErrorCode(context, new Service(false)));
     }
 
+    @Test
+    public void availabilityCheckDoesNotReuseSuccess() {
+        // A fresh checker, so that SUCCESS is the first answer it gives.
+        GooglePlayServicesChecker checker = new GooglePlayServicesChecker(new AvailabilityChecker());
+
+        assertEquals(ConnectionResult.SUCCESS, checker.resolveErrorCode(context, new Service(false)));
+        // The earlier SUCCESS is not handed to a service that needs Play services, now or when
+        // asked again.
+        assertEquals(ConnectionResult.SERVICE_MISSING, checker.resolveErrorCode(context, new Service(true)));
+        assertEquals(ConnectionResult.SERVICE_MISSING, checker.resolveErrorCode(context, new Service(true)));
+        // Nor does SERVICE_MISSING leak back to a service that needs no Play services.
+        assertEquals(ConnectionResult.SUCCESS, checker.resolveErrorCode(context, new Service(false)));
+    }
+
     private static List<ConnectionResult> signIn(Service service) {
         List<ConnectionResult> failures = new ArrayList<>();
         // The client takes the service's own context and settings, plus a handler on the main
